The map screen only treats a gesture as done when it gets a normal finger-up. If the system cancels the gesture instead, a sticky that was being dragged or resized stays half-moved. Its red outline or live handle stays in place, and the change is never recorded in the undo history. A pinch that starts mid-drag also leaves the sticky wherever it was. A pinch that starts while a handle is held lets the resize carry on afterwards. In all of these cases the sticky should go back to where it was when the finger went down. Nothing should be committed.

Today onTouchEvent edits the sticky rects in the activity's list directly while the finger moves. On ACTION_MOVE a drag replaces list.get(mRectIndex).rect with a shifted copy. A handle resize writes a rect derived from mSelectBase into list.get(mSelectIndex).rect and rebuilds mSelectPoint. Of the switch cases, only ACTION_UP commits the list to mHistory and clears mRectIndex. The switch has no ACTION_CANCEL case, so a cancelled stream skips all of this. mRectIndex stays set, and onDraw keeps drawing the red outline. mSelectContourNo stays set. The moved rect stays in the list without a history entry, and the first back() press only clears the drag and selection state.

The pinch path has a related gap. While mIsScaling is set, the code resets mRectIndex and the offsets but leaves the rect where the drag put it. The following ACTION_UP then finds mRectIndex at -1 and commits nothing. The pinch path also never touches mSelectContourNo. Once onScaleEnd clears mIsScaling, further ACTION_MOVE events go on resizing from the held handle with a zeroed grab offset, so the handle jumps to the finger. The ACTION_UP that follows then commits that resize.

I want one routine that undoes an unfinished edit, used in both places. For a resize, the pre-gesture rect already exists, because mSelectBase is cloned when the handle is grabbed and ACTION_MOVE only ever works on a clone of it. Drags have no such copy, so I keep a clone of the picked rect in a new mDragBase at the point where ACTION_DOWN sets mRectIndex. ACTION_UP clears it along with mRectIndex. The routine puts mDragBase back for a drag. For a resize it puts a clone of mSelectBase back and rebuilds the eight handles from it in SELECT_POINT order. mSelectPoint is known to hold eight entries whenever mSelectContourNo is set, because a handle could only be grabbed from that list. The routine then clears mRectIndex, mSelectContourNo, mDragBase and the offsets. It commits nothing to the history, because the list goes back to the state the history already holds.

I considered treating ACTION_CANCEL like ACTION_UP and committing whatever was on screen. A cancel, though, means the gesture was taken away and not finished. Recording a half-done move as an undo step would be surprising. Reverting is also the only choice that makes sense for the pinch. The existing comment already says a pinch cancels the drag, yet today it leaves the drag's effect behind.

The scaling branch runs on every event during a pinch, so the routine has to be idempotent. After the first call both indices are -1, and later calls only reset already-clear fields. I also bound the indices against the list size before touching it, because MainActivity can replace mListSticky through back() between gestures. The selection itself, mSelectIndex, is left alone in both cases. The handles stay visible for the next touch, just as after ACTION_UP. The new ACTION_CANCEL case also resets mTouchMove and asks for a redraw. During the drop-in animation onTouchEvent returns false before any of this, and no edit state exists then anyway.

Take a sticky at (100,100,200,80), grabbed at image point (150,120), so the offset is (50,20). If the finger moves to (300,220), the rect becomes (250,200,200,80). If the stream is then cancelled, the current code leaves it there with the outline drawn and no history entry. With the change it returns to (100,100,200,80), and the outline disappears. For a resize, take a base of 200x100 at (0,0) with the bottom-right handle dragged to (300,120). That gives 240x120. A pinch now snaps it back to 200x100, with the handles at (0,0), (200,0), (200,100), (0,100) and the midpoints. Later moves after the pinch no longer resize anything.

The doc comment on mRectIndex names only ACTION_UP as where it is cleared, so I extend it to name the cancel and the pinch. The pinch comment in onTouchEvent also needs to mention that handle resizes are cancelled and restored.

A test should drive a drag with ACTION_DOWN and ACTION_MOVE, send ACTION_CANCEL, and check three things: the rect equals its original value, isChange() stays false after clearChange(), and mSelectIndex is unchanged. A second test should grab a handle on a selected sticky, move it, trigger a pinch, lift the fingers, and check that the rect is back to its size from before the grab.

@@ -75,9 +75,14 @@
 
     /**
      * Index of the sticky being dragged, set on ACTION_DOWN over a sticky and cleared on
-     * ACTION_UP; -1 when none.
+     * ACTION_UP, ACTION_CANCEL or a pinch; -1 when none.
      */
     private int mRectIndex = -1;
+    /**
+     * Copy of the dragged rect taken on ACTION_DOWN, put back if the drag is cancelled instead of
+     * finished; null when no drag is held.
+     */
+    private Rect mDragBase = null;
     /**
      * Index of the sticky in resize mode, whose eight handles are shown; -1 when none.
      */
@@ -451,10 +456,9 @@
             return false;
 
         } else if (mIsScaling) {
-            // A pinch cancels any drag in progress.
-            mRectIndex = -1;
-            mOffsetX = 0;
-            mOffsetY = 0;
+            // A pinch cancels any drag or handle resize in progress and puts the sticky back
+            // where it was when the finger went down.
+            cancelEdit();
 
         } else {
             mGestureDetector.onTouchEvent(event);
@@ -505,6 +509,7 @@
                             if (rect.y + rect.height < y) continue;
 
                             mRectIndex = i;
+                            mDragBase = rect.clone();
                             mOffsetX = x - rect.x;
                             mOffsetY = y - rect.y;
                             break;
@@ -679,15 +684,58 @@
                     // Only the drag is cleared; the selection stays so handles remain for the next
                     // touch.
                     mRectIndex = -1;
+                    mDragBase = null;
                     mOffsetX = 0;
                     mOffsetY = 0;
 
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so an unfinished drag or resize is undone
+                    // instead of being committed or left half applied.
+                    mTouchMove = false;
+                    cancelEdit();
                     invalidate();
                     break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Puts the sticky being dragged or resized back where it was when the finger went down,
+     * rebuilds the handles of a resized selection, and drops the drag and handle state. Nothing is
+     * committed to the history, and calling it again once the state is clear does nothing.
+     */
+    private void cancelEdit() {
+        List<Sticky> list = mActivity.mListSticky;
+
+        if (mRectIndex >= 0 && mDragBase != null && mRectIndex < list.size()) {
+            list.get(mRectIndex).rect = mDragBase;
+            invalidate();
+        }
+
+        if (mSelectContourNo >= 0 && mSelectBase != null && mSelectIndex >= 0 && mSelectIndex < list.size()) {
+            Rect rect = mSelectBase.clone();
+            list.get(mSelectIndex).rect = rect;
+            mSelectPoint.set(0, new Point(rect.x, rect.y));
+            mSelectPoint.set(1, new Point(rect.x + rect.width, rect.y));
+            mSelectPoint.set(2, new Point(rect.x + rect.width, rect.y + rect.height));
+            mSelectPoint.set(3, new Point(rect.x, rect.y + rect.height));
+            mSelectPoint.set(4, new Point(rect.x + rect.width / 2, rect.y));
+            mSelectPoint.set(5, new Point(rect.x + rect.width, rect.y + rect.height / 2));
+            mSelectPoint.set(6, new Point(rect.x + rect.width / 2, rect.y + rect.height));
+            mSelectPoint.set(7, new Point(rect.x, rect.y + rect.height / 2));
+            invalidate();
+        }
+
+        mRectIndex = -1;
+        mSelectContourNo = -1;
+        mDragBase = null;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
